Every time the favorites screen loads its tabs, the presenter writes its three hard-coded default tabs to the database before reading them back, and it ignores the refresh flag it is given. Any arrangement already stored for these tabs, such as a different order or tabs moved to the other group by the channel editor, is therefore exposed to being replaced by the defaults on every ordinary load. The defaults should only be written on first use, when nothing is stored yet, or when a refresh is explicitly requested. Otherwise the stored arrangement should be shown unchanged.

Today the constructor builds mTopTabList, three rows with ids 0 to 2, keys "video", "radio" and "essence", index 0 and channel type TYPE_MY_CHANNEL. Every getData call does the same three things. It passes mTopTabList to TopTabDaoHelper.insertOrDeleteLocalData, queries the FavoriteTopTabTable rows ordered by Index, and splits them by channel type into the two lists handed to mView.loadData. The Javadoc says so plainly: isRefresh is not read, and each call saves and re-reads the same rows.

That write is what I want to stop doing unconditionally. The query comment already calls the Index order the channel editor's order, and the split exists because rows can carry a channel type other than TYPE_MY_CHANNEL. Neither can happen through this presenter, since all its rows have index 0 and TYPE_MY_CHANNEL. So the stored rows are meant to be changed elsewhere, and then shown. Pushing the in-memory defaults through the DAO helper before every read works against that. I do not know exactly how insertOrDeleteLocalData reconciles existing rows. Given its name, though, it probably makes the table match the list it is given, and that would undo the user's arrangement on every load. Even if it is gentler than that, an unconditional write of defaults is the wrong thing to do on an ordinary load.

The flag the interface already passes is the natural switch. getData will seed the defaults when isRefresh is true, or when the table turns out to hold no rows. In every other case it uses what is stored. A refresh then means going back to the defaults, and the first load after installation still gets the three tabs. I considered leaving the refresh path out and seeding only on an empty table. That would leave no way back to the defaults from this presenter, and it would keep ignoring a parameter whose meaning is obvious here.

I also considered comparing the stored rows with mTopTabList and writing only when they differ. But the whole point is that the stored rows are allowed to differ from the defaults. That comparison would bring back the overwrite I am removing. Checking for an empty table is the only test that tells "never initialised" apart from "arranged by the user".

To keep getData readable, the save and the ordered query each move into a small private method, saveDefaultTabs and queryStoredTabs. The query is needed twice on the seeding path: once to find out whether anything is stored, and once after the save. The view should still see what the database returns, not mTopTabList, so the existing reason for reading back still holds. On refresh I skip the first query entirely. Its result would be thrown away, so list stays null and the null-or-empty check sends the call straight to seeding. The splitting loop and the loadData call stay as they are.

Here are two example inputs. With an empty table and getData(false), the old code saves and reads back three rows, all TYPE_MY_CHANNEL, giving three items in the first list and none in the second. The new code finds the query empty, seeds, reads back and gives the same result. Now take a table where the channel editor has stored "essence" at index 0, "video" at index 1 and "radio" at index 2 with a channel type other than TYPE_MY_CHANNEL. Under getData(false), the old code first rewrites the table from mTopTabList, so what the view gets depends on the helper and is probably the defaults again. The new code never writes. It gives "essence" and "video" in the first list and "radio" in the second, in that Index order. Under getData(true), both versions write the defaults first.

There are some edges to check. If the save somehow leaves the table empty, the second query returns an empty list and the view gets two empty lists, just as an empty table gives today. Callers that pass true on their first load behave exactly as before. Callers that always pass false get seeding once and persistence afterwards. That is probably how the fragment and its Dagger module use it, but it still has to be checked. A consequence is that a stored table from before any future change to the default tabs would not pick up new defaults without a refresh. That is acceptable for a user-arranged list, but worth knowing. Nothing that FavoriteModule or the injector rely on changes: the constructor signature and the public methods stay the same.

Several comments become false and need fixing. The file header says getData stores the tabs and that the view sees what the query returns after the save. The class Javadoc says mTopTabList is reused by every getData call. The getData Javadoc says isRefresh is not read. The constructor comment should also say that these rows are only the defaults used for seeding.

A test should pin down four things with a mocked DaoSession. First, getData(false) on a non-empty table never calls the save and passes the stored order and split through unchanged. Second, getData(false) on an empty table saves once and shows the three defaults in the first list. Third, getData(true) always saves before reading, even when rows exist. Fourth, in both seeding cases the lists come from the second query, not from mTopTabList.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed set of three favorite top tabs, stores them through TopTabDaoHelper and passes
- * the stored rows to the FavoriteFragment, split into two groups by channel type. The constructor
- * only prepares the rows in memory. Nothing touches the database until getData is called, and the
- * view sees only what the query returns after the save.
+ * Builds a fixed set of three default favorite top tabs and passes the stored rows to the
+ * FavoriteFragment, split into two groups by channel type. The defaults are stored through
+ * TopTabDaoHelper only when the table is empty or a refresh is asked for, so an arrangement
+ * already stored by the channel editor is kept on ordinary loads. The constructor only prepares
+ * the rows in memory. Nothing touches the database until getData is called, and the view sees
+ * only what the query returns.
  */
 package org.renvirex.www.cgmp.module.favorite;
 
@@ -19,7 +21,7 @@
 
 /**
  * Holds the view and DaoSession given by the caller. mTopTabList is built once in the constructor
- * and reused by every getData call.
+ * and reused whenever getData has to seed the default rows.
  */
 public final class FavoritePresenter implements IBasePresenter {
     private FavoriteFragment mView;
@@ -32,7 +34,8 @@
 
         // The two arrays are paired by index, so they must stay the same length. Entry i becomes
         // the row with id i: for example, index 1 gives id 1 with the second type key and the
-        // second name. Every row starts with the TYPE_MY_CHANNEL channel type.
+        // second name. Every row starts with the TYPE_MY_CHANNEL channel type. These rows are only
+        // the defaults: they reach the database when the table is empty or on a refresh.
         String[] media_type_list = {"video", "radio", "essence"};
         String[] media_type_name_list = {"視頻", "電台", "精華"};
 
@@ -44,16 +47,22 @@
     }
 
     /**
-     * isRefresh is not read, so each call saves and re-reads the same rows whatever the flag is.
+     * When isRefresh is true, or the table holds no rows yet, the default rows are saved first.
+     * Otherwise the stored rows are shown as they are, so an arrangement made by the channel
+     * editor survives ordinary loads.
      */
     @Override
     public void getData(boolean isRefresh) {
-        // 保存頂部Tab條目到DB
-        TopTabDaoHelper.insertOrDeleteLocalData(mDaoSession.getFavoriteTopTabTableDao(), mTopTabList);
-        // This reads back after the save, in stored index order (the channel editor's order), so
-        // the split uses the stored rows rather than mTopTabList.
-        List<FavoriteTopTabTable> list = mDaoSession.getFavoriteTopTabTableDao().queryBuilder()
-                .orderAsc(FavoriteTopTabTableDao.Properties.Index).list();
+        List<FavoriteTopTabTable> list = null;
+        if (!isRefresh) {
+            list = queryStoredTabs();
+        }
+        if (list == null || list.isEmpty()) {
+            saveDefaultTabs();
+            // This reads back after the save, so the split uses the stored rows rather than
+            // mTopTabList.
+            list = queryStoredTabs();
+        }
         List<FavoriteTopTabTable> mMyChannelItems = new ArrayList<>();
         List<FavoriteTopTabTable> mOtherChannelItems = new ArrayList<>();
 
@@ -82,4 +91,20 @@
         Nulls.allNull(mView);
     }
 
+    /**
+     * Stores the default rows of mTopTabList through TopTabDaoHelper.
+     */
+    private void saveDefaultTabs() {
+        // 保存頂部Tab條目到DB
+        TopTabDaoHelper.insertOrDeleteLocalData(mDaoSession.getFavoriteTopTabTableDao(), mTopTabList);
+    }
+
+    /**
+     * Reads every stored row in ascending Index order (the channel editor's order).
+     */
+    private List<FavoriteTopTabTable> queryStoredTabs() {
+        return mDaoSession.getFavoriteTopTabTableDao().queryBuilder()
+                .orderAsc(FavoriteTopTabTableDao.Properties.Index).list();
+    }
+
 }
